The recharge and spending history screen always opens on the recharge tab. A screen that wants to show spending has no way to land there directly: the user must tap again, and a recharge page is fetched for nothing. Callers should be able to say which tab opens first through an intent extra, EXTRA_TAB. Starting the screen without that extra must still open recharge, as it does now.

Today initData simply calls selectTab(TAB_CHARGE). readIntentExtras gets the bundle but only sets the title. TAB_CHARGE and TAB_CONSUME are already public constants, yet nothing outside the class can use them to choose the starting tab. So any caller that means "show me spending" still gets recharge first and fires getAmountCZListData(1) before the user switches. The class comment and the comment on currentTab both describe that fixed start.

The intent is the natural carrier, since the screen is started with startActivity(new Intent(...)) and readIntentExtras already receives the extras. I'll add a public String constant EXTRA_TAB for the key and read it in readIntentExtras into a private initialTab field that defaults to TAB_CHARGE. initData then calls selectTab(initialTab). BaseActivity probably runs readIntentExtras before initData; the class comment lists the hooks in that order, but that still has to be checked. I considered a static start helper that builds the intent. It would need Context and Intent imports, and it adds little over a documented key constant, so I leave it out.

I won't pass the raw extra straight to selectTab. For an unknown value such as 5, currentTab would become 5. Neither tab label would get the selected colour, and loadPage's else branch would quietly load the spending list. So only the exact value TAB_CONSUME switches the start, and anything else keeps recharge. readIntentExtras may get a null bundle when the intent carries no extras, so the check guards against that too. The currentTab field still starts at -1, so the first selectTab call, whichever tab it names, is never mistaken for a repeat tap. I reword that comment so it no longer names TAB_CHARGE, and I update the header comment that says initData opens the recharge tab.

For example, take an intent with EXTRA_TAB set to 1. Today the charge tab is highlighted, chargeAdapter is set, and getAmountCZListData(1) is requested. Afterwards the spending tab is highlighted, consumeAdapter is set, and getAmountXHListData(1) is requested. Pull-up then continues that tab through pageIndex as before. With no extra, or with EXTRA_TAB set to 5, both versions open recharge and load page 1 of it. The existing launch from the main fragment passes no extras, so it behaves exactly as now, and the Robolectric setup that builds the activity without an intent still lands on recharge.

A test should start the activity with EXTRA_TAB = TAB_CONSUME and check that the list's adapter is the spending adapter and that a later tap on the spending tab does nothing. A second case should pass an unknown value and expect the recharge tab. The existing no-extra case should still show recharge.

@@ -1,7 +1,8 @@
 /*
- * Relies on BaseActivity's hooks: readIntentExtras sets the title, initViews wires the tabs, list
- * and both adapters, and initData opens the recharge tab. selectTab swaps the adapter and asks for
- * page 1; loadPage picks the tab's request and hands it to the generic load, which lets
+ * Relies on BaseActivity's hooks: readIntentExtras sets the title and reads the starting tab from
+ * EXTRA_TAB (recharge when absent or unknown), initViews wires the tabs, list and both adapters,
+ * and initData opens the starting tab. selectTab swaps the adapter and asks for page 1; loadPage
+ * picks the tab's request and hands it to the generic load, which lets
  * ListViewUtils.showPage merge the page into the tab's list and returns the page index to keep.
  * pageIndex is shared by both tabs and is only updated from showPage's result, so a pull-up always
  * continues the tab last loaded.
@@ -46,6 +47,11 @@
 public class AmountPayHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public static final int TAB_CHARGE = 0;
     public static final int TAB_CONSUME = 1;
+    /**
+     * Intent extra (int) naming the tab to open first: TAB_CHARGE or TAB_CONSUME. Without it, or
+     * with any other value, the recharge tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView chargeTab;
     private TextView consumeTab;
@@ -55,13 +61,17 @@
     private AmountChargeAdapter chargeAdapter;
     private AmountXHAdapter consumeAdapter;
     /**
-     * Starts at -1 so the first selectTab(TAB_CHARGE) is not taken for a repeat tap.
+     * Starts at -1 so the first selectTab(initialTab) is not taken for a repeat tap.
      */
     private int currentTab = -1;
     /**
      * Last page shown for the current tab; a pull-up asks for the next one.
      */
     private int pageIndex = 1;
+    /**
+     * Tab opened by initData, taken from EXTRA_TAB in readIntentExtras.
+     */
+    private int initialTab = TAB_CHARGE;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,10 @@
     protected void readIntentExtras(Bundle bundle) {
         super.readIntentExtras(bundle);
         setTitle2("充值消费记录");
+        // A missing bundle or an unknown value keeps the recharge tab.
+        if (bundle != null && bundle.getInt(EXTRA_TAB, TAB_CHARGE) == TAB_CONSUME) {
+            initialTab = TAB_CONSUME;
+        }
     }
 
     @Override
@@ -103,7 +117,7 @@
     @Override
     protected void initData() {
         super.initData();
-        selectTab(TAB_CHARGE);
+        selectTab(initialTab);
     }
 
     private void selectTab(int tab) {
